Spread previews always reach the client as JPEG data URLs, whatever image the publishing server delivered. A PNG, GIF or WebP preview therefore carries a wrong media type, which misleads anything that trusts the label, such as a download, an export or a strict decoder. The data URL of a preview should name the format the image really has, for PNG, GIF and WebP as well as JPEG. Previews in any other or unrecognised format must keep the JPEG label they get today, the encoded image data must stay the same, and a spread without preview must still have none.

The preview of a spread arrives as a plain byte array and leaves as a string that an image element can take as its source. previewToBase64ImgString does this by putting PREVIEW_PREFIX in front of the Base64 text, and that constant is the fixed text data:image/jpeg;base64,. Nothing between the null check and the concatenation looks at the bytes, so the label is a claim about the image that nobody has verified.

For a JPEG preview the claim is right. For anything else it is wrong, and the byte array itself says so in its first few bytes. Many browsers look at the content of an image and draw it despite a wrong label, so the mistake can stay unnoticed on screen. It matters once something takes the media type at its word: picking a file extension when saving, handing the image to a decoder by type, or deciding whether transparency is possible.

The cause is that the format is a constant where it should be a property of the data. The method receives only a byte[], with no format beside it. Whether the server side spread could report its image format is something I would have to check, and I do not want to rest the change on a getter that may not exist. The bytes are at hand and are the most reliable witness anyway.

So I read the format from the signature at the start of the image. PNG has a fixed eight byte signature, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with RIFF at offset 0 and WEBP at offset 8. These three, together with JPEG, are the formats a browser commonly shows and a preview is likely to use. TIFF or similar formats would gain little from a correct label, because most browsers do not draw them.

The standard library has URLConnection.guessContentTypeFromStream, which would save the signature constants. It needs a stream around the array, brings a checked IOException into a method that has no reason to fail, and its set of known formats depends on the Java version, with WebP not dependable. ImageIO could name a format through its readers, but that is heavy machinery for a handful of bytes. A small comparison of my own is easier to read and behaves the same everywhere.

JPEG stays the answer for everything that is not recognised. I considered checking the JPEG signature too and using a neutral type such as application/octet-stream for the rest, but that would change the string for previews that get the JPEG label today and may well display fine with it. With JPEG as the starting value in detectPreviewType, only the three recognised formats get a different result, and no separate JPEG signature is needed.

Take a preview that consists of just the PNG signature, the bytes 89 50 4E 47 0D 0A 1A 0A. Its Base64 text is iVBORw0KGgo=. At present the method returns data:image/jpeg;base64,iVBORw0KGgo= for it. With the detection it returns data:image/png;base64,iVBORw0KGgo=. The part after the comma is identical, because the encoding call is the same; only the media type differs.

Now take a preview starting like a JPEG, the bytes FF D8 FF E0, whose Base64 text is /9j/4A==. Today the result is data:image/jpeg;base64,/9j/4A==. Afterwards none of the three signatures matches, the type stays image/jpeg, and joining data:, image/jpeg and ;base64, gives the same text as the old prefix, so the result is equal character for character. That equality is what makes the split of the prefix into parts safe.

Short arrays need care, since a signature check must not run past the end. hasBytesAt first compares the length of the data with the offset plus the length of the expected bytes and returns false when the data is too short. An empty preview therefore matches nothing and still yields data:image/jpeg;base64, with no data after it, as it does now. A null preview never reaches the detection, because the existing null check stays in front of it, and the result is still null.

WebP is the one format where the beginning alone is not enough. RIFF is also the start of WAV and AVI files, so the four bytes at offset 8 have to agree as well, and the four bytes between them are a size that varies and must be ignored. That is why the comparison takes an offset instead of always starting at zero. An array of exactly 12 bytes with RIFF, any size and WEBP is long enough to be recognised; one of 11 bytes is not, and keeps the JPEG label.

The text signatures are built with StandardCharsets.US_ASCII, so they do not depend on the default charset of the machine, and this needs one new import. The PNG signature contains 0x89, which is outside the ASCII range, so I write it as a byte array with an explicit cast. I also extend the description of the class and of the conversion method, so that a reader learns that the preview is labelled with its own format and that JPEG is the fallback.

SpreadsServerUtils calls createSpreadFromServerSpread and setTaskInfo with the session id and its own arguments, and those calls need no change. What its users may notice is a different media type in the preview string of PNG, GIF and WebP images. If some client code cuts off the old prefix by its exact text or length to get at the Base64 data, it would stumble over the new labels. That is probably not the case, but it should be checked by searching for the literal before this goes in.

A test should pin the complete string for each of the four formats and not only the prefix, so that a change in the encoded data would show up too. Beyond that I would cover the RIFF container that is not WebP, a PNG signature cut off after seven bytes, an empty array, and the null preview. Since the helpers are private, such a test would probably go through the conversion method with a server spread that carries the chosen bytes.

@@ -7,6 +7,7 @@
 import com.werkii.planning.ejb.workflow.tasks.ServerTask;
 import com.werkii.server.exception.ServerException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -15,17 +16,34 @@
 
 /**
  * Server side conversion of the spreads of the publishing server into the spreads shown by the client (server only).
+ * <p>
+ * Previews are passed to the client as data URLs. Their media type is taken from the image data itself.
  */
 public class SpreadUtils {
 
-	private static final String PREVIEW_PREFIX = "data:image/jpeg;base64,";
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String DATA_URL_BASE64 = ";base64,";
+
+	private static final String TYPE_JPEG = "image/jpeg";
+	private static final String TYPE_PNG = "image/png";
+	private static final String TYPE_GIF = "image/gif";
+	private static final String TYPE_WEBP = "image/webp";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** Common start of both GIF versions (87a and 89a). */
+	private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+	/** A WebP image is a RIFF container, the format name follows after the four bytes of the size. */
+	private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] WEBP_FORMAT = "WEBP".getBytes(StandardCharsets.US_ASCII);
+	private static final int WEBP_FORMAT_OFFSET = 8;
 
 	private SpreadUtils() {
 		// Static access only
 	}
 
 	/**
-	 * Converts a spread of the publishing server and adds the workflow task of its document.
+	 * Converts a spread of the publishing server and adds the workflow task of its document. The preview becomes a
+	 * data URL with the media type of the image (PNG, GIF or WebP, everything else is passed on as JPEG).
 	 *
 	 * @param sessionId the session
 	 * @param serverSpread the spread of the publishing server
@@ -93,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * Finds the media type of a preview by the signature at the start of the image.
+	 *
+	 * @param preview the image data
+	 * @return the media type, JPEG if the signature is not known
+	 */
+	private static String detectPreviewType(byte[] preview) {
+		String result = TYPE_JPEG;
+		if (hasBytesAt(preview, 0, PNG_SIGNATURE)) {
+			result = TYPE_PNG;
+		} else if (hasBytesAt(preview, 0, GIF_SIGNATURE)) {
+			result = TYPE_GIF;
+		} else if (hasBytesAt(preview, 0, RIFF_SIGNATURE)
+				&& hasBytesAt(preview, WEBP_FORMAT_OFFSET, WEBP_FORMAT)) {
+			result = TYPE_WEBP;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the data contains the expected bytes at the given offset.
+	 *
+	 * @param data the data to check
+	 * @param offset the position of the first expected byte
+	 * @param expected the expected bytes
+	 * @return true if all bytes match, false if one differs or the data is too short
+	 */
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static List<Page> convertPages(List<ServerSpread.Page> serverPages) {
 		List<Page> result = new ArrayList<Page>();
 		if (serverPages != null) {
@@ -112,10 +169,17 @@
 		return result;
 	}
 
+	/**
+	 * Converts a preview into a data URL that can be used as source of an image.
+	 *
+	 * @param preview the image data, may be null
+	 * @return the data URL or null if there is no preview
+	 */
 	private static String previewToBase64ImgString(byte[] preview) {
 		String result = null;
 		if (preview != null) {
-			result = PREVIEW_PREFIX + Base64.getEncoder().encodeToString(preview);
+			result = DATA_URL_PREFIX + detectPreviewType(preview) + DATA_URL_BASE64
+					+ Base64.getEncoder().encodeToString(preview);
 		}
 		return result;
 	}
